Tapping the test or practice tab while the course is still loading only shows a "please wait" toast and drops the user back on the catalog. The tap is forgotten, so the user must guess when loading has ended and tap again. The screen should remember the last tab asked for during loading and open it once the course has arrived, under the same login and purchase rules as a tap. Tapping the catalog cancels the wait, a failed load drops it, and recreating the screen, for example on rotation, keeps it.

The two gated tabs answer a tap in one of several ways, depending on the login and on what module.getState() returns. The answer for -1 is different in kind from the others. No current user and state 0 are real refusals, whereas -1 comes with the toast "加载中，请稍后！", which says that the answer is not known yet. Yet the code treats it just like a refusal: it rechecks rb_catalog, shows the toast and keeps nothing about which tab was wanted.

The moment the answer becomes known is also in this class. The success callback parses the response into module and calls showModule(). Nothing there looks back at the tabs, because there is nothing recorded to look at. So the need is small: keep the wanted tab from the gate to the callback, and act on it there.

Take a logged-in user who taps rb_test while the state is -1, followed by a response that makes the state 1. Today the group returns to rb_catalog, the toast appears, the response renders the course, and the catalog stays in front until a second tap. With the new lines the first part is identical, but pendingTab holds R.id.rb_test. After showModule() the group is checked with that id, the gate sees state 1 and falls through to its last branch, and the pager goes to page 1.

The second example is the same tap with a response that makes the state 0. Today the user again learns nothing until tapping once more. With the new lines the check runs into the state 0 branch, which rechecks the catalog and shows "您尚未购买课程，不能考试！". That is the answer the tap was owed, only given as soon as it is known. For rb_operate the same path ends in that tab's own message about booking practice.

I could call vpModule.setCurrentItem directly from the callback, but that would leave the radio buttons and the pager disagreeing and would need a second copy of the login and state checks. Going through rgModule.check keeps a single gate, so a remembered tap can never reach a page that a fresh tap would not. Disabling the two buttons until loading ends is another option, but it removes the explanation that the toast gives today and still costs the user a second tap.

The order in openPendingTab matters. Checking a button runs the listener synchronously, and that listener may itself store a tab if the state is still -1 after a response. I therefore copy the id and clear the field before checking. A response that leaves the state at -1 then simply shows the waiting toast again and keeps waiting, with no loop and no lost request.

Cancelling needs some care. After the bounce rb_catalog is already the checked button, and a RadioGroup reports only changes, so a tap on it never reaches onCheckedChanged. Clearing the field in the listener's rb_catalog case would be wrong as well, since the bounce itself goes through there. A click listener does fire on an already checked radio button, and only for a real tap, so I attach the existing listener object to rb_catalog and clear the field in its switch. Someone who asks for the test and then taps the catalog stays on the catalog.

A tap on the other gated tab replaces the earlier one, because the field holds a single id. Both waiting branches do the same three things, apart from the id, so I fold them into waitForTab and pass the tab in. The toast text and its length stay as they are.

Failure should end the wait. Both the JSON error branch and onFail already show a toast, and from then on no answer is coming from that request. If the field survived, a later successful load could move the page long after the user had given up on it. Clearing it in both places means that the next move is the user's own.

Recreation is the remaining gap. A rotation during loading builds a new activity whose field would start out empty, so I write the id into the instance state. I read it back in onRestoreInstanceState after the super call and not in onCreate, because restoring the views can run the radio listener. For the same reason I assign only when a tab was really saved: if a restored test or practice button has just gone through the gate and stored itself, an empty saved value must not wipe it.

Nothing changes for the fragments. They read p_id and module from the activity, and both keep their type and meaning. CatalogFragment also parses its own response into the same module object, so the state could perhaps settle before the main callback runs. In that case a new tap passes the gate at once, while a remembered one still waits for the main response, which seems acceptable. That a fresh Module starts at -1 is probably so, given the wording of the toast, but it is worth checking.

Tests should pin the outcome on the pager and the radio group together. I would tap rb_test in the loading state, deliver a state 1 response and expect page 1 with rb_test checked, and then do the same for rb_operate with page 2. A state 0 response should end on the catalog with the purchase toast. Further cases are a catalog tap in between, an error followed by a later success, and a recreation before the response arrives. The first two must stay on page 0, and the last must still open the wanted tab.

@@ -65,6 +65,13 @@
 	private Button bt_buy;
 	private AlertDialog dialog;
 	private View view;
+	private static final String KEY_PENDING_TAB = "pending_tab";
+	private static final int NO_TAB = View.NO_ID;
+	/**
+	 * Radio button id of the tab asked for while the course was still loading, or NO_TAB. It is
+	 * opened once the course has arrived.
+	 */
+	private int pendingTab = NO_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,18 @@
 					// also read; a JSON error shows a retry toast and skips showModule.
 					JSONParser.parseModule(module,response);
 					showModule();
+					openPendingTab();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pendingTab = NO_TAB;
 					Toast.makeText(ModulecourseActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFail(String error) {
+				// Without a course there is nothing to wait for; a later load must not jump tabs.
+				pendingTab = NO_TAB;
 				Toast.makeText(ModulecourseActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -125,6 +136,9 @@
 		ibBack.setOnClickListener(l);
 		ibOut.setOnClickListener(l);
 		bt_buy.setOnClickListener(l);
+		// The catalog button is already checked while a tab is pending, so a tap on it does not
+		// reach the checked-change listener below; only a click listener sees it.
+		findViewById(R.id.rb_catalog).setOnClickListener(l);
 		rgModule.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -143,9 +157,7 @@
 						Toast.makeText(ModulecourseActivity.this, "请先登陆，才能察看！",
 								Toast.LENGTH_SHORT).show();
 					} else if (module.getState()==-1) {
-						rgModule.check(R.id.rb_catalog);
-						Toast.makeText(ModulecourseActivity.this, "加载中，请稍后！",
-								Toast.LENGTH_SHORT).show();
+						waitForTab(R.id.rb_test);
 					} else if (module.getState()==0){
 						rgModule.check(R.id.rb_catalog);
 						Toast.makeText(ModulecourseActivity.this, "您尚未购买课程，不能考试！",
@@ -161,9 +173,7 @@
 						Toast.makeText(ModulecourseActivity.this, "请先登陆，才能察看！",
 								Toast.LENGTH_SHORT).show();
 					} else if (module.getState()==-1) {
-						rgModule.check(R.id.rb_catalog);
-						Toast.makeText(ModulecourseActivity.this, "加载中，请稍后！",
-								Toast.LENGTH_SHORT).show();
+						waitForTab(R.id.rb_operate);
 					} else if (module.getState()==0){
 						rgModule.check(R.id.rb_catalog);
 						Toast.makeText(ModulecourseActivity.this, "您尚未购买课程，不能预约实操！",
@@ -188,6 +198,48 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Returns to the catalog for now and remembers the tab until the course has loaded. A later
+	 * call replaces the remembered tab.
+	 */
+	private void waitForTab(int tabId) {
+		rgModule.check(R.id.rb_catalog);
+		Toast.makeText(ModulecourseActivity.this, "加载中，请稍后！",
+				Toast.LENGTH_SHORT).show();
+		pendingTab = tabId;
+	}
+	
+	/**
+	 * Opens the remembered tab, if any, through the radio group, so that the login and state
+	 * checks apply to it as they do to a tap.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == NO_TAB) {
+			return;
+		}
+		// Cleared first, because the radio listener may remember a tab again.
+		int tabId = pendingTab;
+		pendingTab = NO_TAB;
+		rgModule.check(tabId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the views can run the radio listener, which may already have remembered a
+		// tab; an empty saved value must not overwrite it.
+		int savedTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+		if (savedTab != NO_TAB) {
+			pendingTab = savedTab;
+		}
 	}
 	
 	private void setPagerAdapter() {
@@ -249,6 +301,11 @@
 				finish();
 				break;
 
+			case R.id.rb_catalog:
+				// Choosing the catalog cancels a tab that is still waiting for the course.
+				pendingTab = NO_TAB;
+				break;
+
 			case R.id.bt_buy:
 				showDialogs();
 				break;
